The payment picker always treats WeChat and Alipay as both payable. When some goods cannot be paid with WeChat, a screen has to replace the picker's answer with its own, so the check mark and the channel charged can disagree.

Let a screen say which channel ids apply by calling setOfferedChannels. Rows left out disappear, carry no promotion and are never reported as chosen. If that moves the choice, the registered callback hears it. The earlier choice returns once its channel is offered again. A call naming no known channel changes nothing. Screens that never call it see no difference.

The picker knows two channels, CHANNEL_ALI with the value 1 and CHANNEL_WECHAT with the value 7, and its state is a single int, choosePayChannel. The two public select methods write that int and flip the two check icons. Neither has any notion that a channel might not apply to what is being bought, so whatever was picked last is what getChoosePayChannel returns.

That gap already leaks into a caller. MemberRightPayDialogFragment returns 1 when the selected goods hide WeChat payment, and asks the picker only otherwise. The override gives the right number, but the picker itself still believes its own choice. The rule about what can be paid with sits outside the widget that displays and reports the payment method, and every new screen with such goods has to remember to repeat it.

A concrete case shows the disagreement. The user taps WeChat, so choosePayChannel is 7, the WeChat icon is selected and the Alipay icon is not. The goods then change to something WeChat cannot pay for. Under the present lines getChoosePayChannel still returns 7 and the icon state stays on WeChat, while the fragment charges through 1. Nothing in the select methods or the getter can bring the two back together.

I want the picker to accept the set of channels that apply and derive everything else from it. The simplest approach would be to hide a row and call the select method for the other one. That loses information: after WeChat is withdrawn and Alipay selected in its place, choosePayChannel is 1, and nothing remembers that the user wanted 7. Browsing past one restricted item would silently switch the user's payment method for every item after it.

So I separate what was asked for from what is in effect. A new preferredChannel field holds the last channel selected by a click or by a select call, and choosePayChannel becomes a derived value: the preference if it is offered, otherwise the other channel. Both select methods shrink to recording the preference and running one shared method that resolves the choice and sets both icons. With one place computing the icons from choosePayChannel, they cannot drift from what the getter reports.

The entry point takes the whole set in one call, not one channel and a flag. With a per-channel switch, going from WeChat only to Alipay only needs two calls, and between them the picker offers either both channels or none, possibly with a stray callback in the middle. Passing the full list makes the transition atomic: visibility, choice and icons are settled first, and at most one notification follows. Varargs of the existing ids keep the call short, and no new type is needed for two channels.

Running the same example through the new lines: with preferredChannel and choosePayChannel both 7, setOfferedChannels(CHANNEL_ALI) makes the WeChat row GONE, resolves the choice to 1, selects the Alipay icon, and calls onChannelChanged(1). The preference is still 7. A later setOfferedChannels(CHANNEL_WECHAT, CHANNEL_ALI) shows the row again, resolves to 7 and calls onChannelChanged(7). If the user had been on Alipay all along, both calls leave the choice at 1 and the callback stays silent.

The notification matters because both MemberPrivilegeHeaderView and the dialog fragment act as listeners, and they probably refresh a price or promotion from the reported channel. A choice that moves without a tap has to reach them or the screen goes stale. I reuse onChannelChanged instead of adding a method to the interface, since a new abstract method would break every existing implementer. Calling the select methods directly stays silent, as it is now, and a row click still notifies even when the channel is the same.

An empty set needs a decision. A picker that offers nothing cannot report a meaningful channel, and the resolving step relies on at least one channel being offered when it falls back to the other. I make a list that names neither known id leave everything as it was. Throwing would be stricter, but these lines tolerate missing views and callbacks quietly, and crashing a payment screen over an empty list seems a poor trade. Unknown ids mixed with a known one are simply skipped.

The promotion lookup has to follow the same rule. getPayMarketInfo returns the data tagged on the Alipay text for CHANNEL_ALI whatever the state of the row. Once Alipay can be withdrawn, a caller asking for channel 1 could pick up a discount for a channel that cannot be used. I add the offered flag to that condition, so the method yields null while Alipay is withdrawn. The tag itself is not cleared, so the promotion is available again when the channel comes back.

Hiding needs a reference to each row's root. The Alipay root is already a field, but the WeChat one is a local variable at inflation, so it becomes a field too. Hiding the root rather than an inner view removes the row's full height. Because rows are only inflated when the service reports availability, the visibility helper skips null views; in that case the set still governs the reported channel, just with nothing to draw.

There are two smaller edges. Selecting a withdrawn channel in code records the preference without making it the choice, so it takes effect when the channel returns, and getChoosePayChannel never reports something that is not offered. Tapping the only remaining row counts as a real choice and replaces the older preference, because a tap is the clearest statement the user can make. The stored value behind getDefaultChannel is a different thing, and the new method does not write to it.

Compatibility rests on both flags starting true. Until someone calls the new method, every preference resolves to itself, so selectAliChannel gives 1 and selectWechatChannel gives 7 with the same icon states as today, and the promotion condition reduces to the old one. The fragment's own override stays harmless and can be dropped separately once it passes the set; whether it also hides the row by its own means still has to be checked then. Several comments become wrong, notably the one saying that only the select methods write choosePayChannel, so I rewrite those.

Tests should pin the round trip from 7 to 1 and back to 7 with exactly one callback each way, and silence when the choice does not move. They should also cover a set with no known id leaving choice and rows alone, a select call for a withdrawn channel taking effect only on its return, and getPayMarketInfo(1) going null and coming back with the same object. One more case with no restriction at all should check both select methods and their icons, since that is the path existing screens use.

@@ -3,6 +3,8 @@
  * icon. The constructor reads the dark-mode attribute. It inflates and styles both rows only when
  * the common service reports availability, then selects an initial channel from the channel stored
  * by PayChannelHelper. Row clicks update choosePayChannel and notify the registered callback.
+ * setOfferedChannels limits the picker to the channels that apply to the current goods: rows left
+ * out are hidden, and the choice moves to an offered channel until the preferred one returns.
  * Alipay promotion data is kept as a view tag on the Alipay market text, so setPayMarketInfo and
  * getPayMarketInfo share state through that view.
  */
@@ -28,18 +30,34 @@
 public class ConfigurablePayChannelView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Channel ids stored in choosePayChannel and passed to the callback.
+     * Channel ids stored in choosePayChannel, passed to the callback and accepted by
+     * setOfferedChannels.
      */
     public static final int CHANNEL_ALI = 1;
     public static final int CHANNEL_WECHAT = 7;
 
     private ImageView wechatCheckIcon;
     private ImageView aliCheckIcon;
+    /**
+     * Root views of the two rows; both stay null when the rows are not inflated.
+     */
+    private View wechatPayView;
     private View aliPayView;
     private TextView aliMarketText;
     /**
-     * Current selection; it is written only by selectAliChannel and selectWechatChannel, and the
-     * constructor sets it through one of them.
+     * Channels the picker may report as chosen. Both are offered until setOfferedChannels says
+     * otherwise, and at least one of the two is always true.
+     */
+    private boolean wechatOffered = true;
+    private boolean aliOffered = true;
+    /**
+     * Channel last asked for by a click or a select method. It is kept while that channel is
+     * withdrawn, so that the choice can return to it.
+     */
+    private int preferredChannel;
+    /**
+     * Current selection, always an offered channel; it is written only by applyPreferredChannel,
+     * which the constructor reaches through one of the select methods.
      */
     private int choosePayChannel;
     private OnPayChannelChangedCallback payChannelCallback;
@@ -88,7 +106,7 @@
                 DensityUtils.dip2px(context, 46f));
             // Inflated with attachToRoot false so that addPayView decides both the order of the
             // rows and their layout params.
-            View wechatPayView = LayoutInflater.from(context).inflate(R.layout.wechat_pay_layout, this, false);
+            wechatPayView = LayoutInflater.from(context).inflate(R.layout.wechat_pay_layout, this, false);
             aliPayView = LayoutInflater.from(context).inflate(R.layout.ali_pay_layout, this, false);
             if (aliPayView != null) {
                 aliMarketText = aliPayView.findViewById(R.id.tv_ali_market);
@@ -134,7 +152,8 @@
 
     /**
      * When the service reports no availability, no rows are added and both check icons stay null;
-     * the select methods below then only set choosePayChannel.
+     * the select methods and setOfferedChannels below then only update the channel fields, with
+     * nothing to draw.
      */
     private void initChannel(Context context, boolean darkMode) {
         boolean alipaySwitch = ServiceHub.getInstance().getCommonService().isAvailable(getContext());
@@ -154,38 +173,52 @@
     }
 
     /**
-     * Sets the Alipay id and flips the selected state of both icons, which the selector
-     * backgrounds assigned in initPayViews draw as checked or unchecked.
+     * Makes Alipay the preferred channel. It becomes the choice at once while it is offered;
+     * otherwise the choice moves to it when setOfferedChannels offers it again.
      */
     public void selectAliChannel() {
-        choosePayChannel = CHANNEL_ALI;
+        preferredChannel = CHANNEL_ALI;
+        applyPreferredChannel();
+    }
+
+    /**
+     * Makes WeChat the preferred channel, under the same rule as selectAliChannel.
+     */
+    public void selectWechatChannel() {
+        preferredChannel = CHANNEL_WECHAT;
+        applyPreferredChannel();
+    }
+
+    /**
+     * Derives choosePayChannel from the preferred and the offered channels, then sets the selected
+     * state of both icons, which the selector backgrounds assigned in initPayViews draw as checked
+     * or unchecked. The callback is left to the callers.
+     */
+    private void applyPreferredChannel() {
+        if (isChannelOffered(preferredChannel)) {
+            choosePayChannel = preferredChannel;
+        } else {
+            // At least one channel is always offered, so here it must be the other one.
+            choosePayChannel = preferredChannel == CHANNEL_WECHAT ? CHANNEL_ALI : CHANNEL_WECHAT;
+        }
+
         if (wechatCheckIcon != null) {
-            wechatCheckIcon.setSelected(false);
+            wechatCheckIcon.setSelected(choosePayChannel == CHANNEL_WECHAT);
         }
 
         if (aliCheckIcon != null) {
-            aliCheckIcon.setSelected(true);
-        }
-    }
-
-    public void selectWechatChannel() {
-        choosePayChannel = CHANNEL_WECHAT;
-        if (wechatCheckIcon != null) {
-            wechatCheckIcon.setSelected(true);
-        }
-
-        if (aliCheckIcon != null) {
-            aliCheckIcon.setSelected(false);
+            aliCheckIcon.setSelected(choosePayChannel == CHANNEL_ALI);
         }
     }
 
     /**
      * Only the Alipay channel carries market info; any other channel, a missing text view or a tag
-     * of another type yields null.
+     * of another type yields null. So does Alipay itself while it is not offered; the tag is kept,
+     * and the info is returned again once the channel is back.
      */
     public DataPayMarketInfo getPayMarketInfo(int payChannel) {
         DataPayMarketInfo marketInfo = null;
-        if (payChannel == CHANNEL_ALI) {
+        if (payChannel == CHANNEL_ALI && aliOffered) {
             if (aliMarketText != null) {
                 Object object = aliMarketText.getTag(R.id.person_pay_market_data);
                 if (object instanceof DataPayMarketInfo) {
@@ -216,6 +249,63 @@
         aliMarketText.setTag(R.id.person_pay_market_data, payMarketInfo);
     }
 
+    /**
+     * Limits the picker to the given channels, each CHANNEL_ALI or CHANNEL_WECHAT; the list
+     * replaces the one from any earlier call. Rows of other channels are hidden. When the preferred
+     * channel is not offered the choice moves to the other one, and it moves back once the
+     * preferred channel is offered again. The callback is notified only if the choice changes.
+     * Unknown ids are skipped, and a list without any known id is ignored, because the picker must
+     * always have a channel to report.
+     */
+    public void setOfferedChannels(int... channels) {
+        boolean offerWechat = false;
+        boolean offerAli = false;
+        for (int channel : channels) {
+            if (channel == CHANNEL_WECHAT) {
+                offerWechat = true;
+            } else if (channel == CHANNEL_ALI) {
+                offerAli = true;
+            }
+        }
+        if (!offerWechat && !offerAli) {
+            return;
+        }
+
+        wechatOffered = offerWechat;
+        aliOffered = offerAli;
+        showPayView(wechatPayView, wechatOffered);
+        showPayView(aliPayView, aliOffered);
+
+        // The callback comes last, so that a listener reading the picker sees the settled state.
+        int previousChannel = choosePayChannel;
+        applyPreferredChannel();
+        if (choosePayChannel != previousChannel) {
+            notifyChannelChanged();
+        }
+    }
+
+    /**
+     * Tells whether the channel can currently be chosen; ids other than the two known ones never
+     * can.
+     */
+    public boolean isChannelOffered(int channel) {
+        if (channel == CHANNEL_WECHAT) {
+            return wechatOffered;
+        }
+        return channel == CHANNEL_ALI && aliOffered;
+    }
+
+    private void showPayView(View payView, boolean show) {
+        if (payView == null) {
+            return;
+        }
+
+        payView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The channel to pay with, which is always one of the offered channels.
+     */
     public int getChoosePayChannel() {
         return choosePayChannel;
     }
@@ -233,6 +323,10 @@
         } else if (id == R.id.rl_ali_pay_channel) {
             selectAliChannel();
         }
+        notifyChannelChanged();
+    }
+
+    private void notifyChannelChanged() {
         if (payChannelCallback != null) {
             payChannelCallback.onChannelChanged(choosePayChannel);
         }
@@ -243,8 +337,9 @@
     }
 
     /**
-     * Callbacks for the channel chosen at setup and for later user choices; both receive
-     * CHANNEL_ALI or CHANNEL_WECHAT.
+     * Callbacks for the channel chosen at setup and for later changes; both receive CHANNEL_ALI or
+     * CHANNEL_WECHAT. onChannelChanged follows every row click, and also a setOfferedChannels call
+     * that moves the choice to another channel.
      */
     public interface OnPayChannelChangedCallback {
         void onDefaultChannelChanged(int channel);
